The in-memory cache never gives back the memory held by expired entries. An entry whose time has passed reads as absent, but it stays in the map until someone deletes, overwrites or flushes that exact key. A process that writes many short-lived, distinct keys therefore grows without bound, and the only remedy today is a full flush, which also throws away live data. Users need a way to sweep out only the expired entries on demand, for example from a scheduled task, and to learn how many were dropped. Live entries and any written during the sweep must survive.

Today every entry carries an absolute expiry in milliseconds, set by newEntry: Long.MAX_VALUE when the computed seconds are zero or less, otherwise the current time plus seconds times 1000. Expiry is only ever checked lazily through live, which turns an entry into null when expireAt is at or before the current millisecond. The file header says it plainly: expired entries stay in the map until a delete, overwrite or flush removes them. So expiry hides entries from readers, but it never frees them.

The cause is that nothing walks the map on its own. delete, replace and add each clean up a single expired entry, and only when a caller happens to touch that key again. Keys that are written once with a short expiry and never touched again, such as per-request or per-session tokens, pile up forever. flush is the only bulk removal, and it clears live entries too.

What I want is a public sweep, purgeExpired, that removes every entry that has expired and returns the count. I prefer an explicit call over two things the code might suggest. One is to purge inside keys, since that method already scans every entry. But keys is a read, and giving it a side effect would make a lookup rewrite the map and cost writes nobody asked for. The other is a background timer started in the constructor. That needs a thread, a lifecycle and a way to stop it, none of which this class has. A plain method lets the owner decide when to sweep, and it changes nothing for existing callers, such as the builder that only calls the constructor.

The hard part is concurrency. While the sweep iterates, another thread may set or add a fresh entry under a key the sweep has just judged expired. Removing by key alone would then delete a live value. So I remove with entries.remove(key, value). Entry does not override equals, so the check is identity, and ConcurrentHashMap performs it atomically. The sweep drops exactly the entry object it saw and leaves a newer one in place. The counter only rises when that conditional remove succeeds, so the return value counts entries really removed by this call, not ones a concurrent delete took first. Iterating a ConcurrentHashMap entry set while removing from it is safe; the iterator is weakly consistent.

To keep the expiry rule in one place, I move the comparison into a small expired(entry, now) helper and have live call it with System.currentTimeMillis(). The sweep reads the clock once and passes that value for every entry, which keeps a single sweep consistent. The boundary is unchanged: an entry whose expireAt equals now counts as expired, both for reads and for the sweep. The helper assumes a non-null entry. live still handles null first, and map values are never null.

Take two examples with the clock at 61000 ms. An entry written at 1000 ms with 60 seconds has expireAt 61000. Today get returns null for it, but the map still holds it, and it stays until something touches that key. With the change, purgeExpired at 61000 removes it and returns 1. An entry written with zero seconds probably ends up with expireAt Long.MAX_VALUE through calculateExpiration. It is never expired under either version, so the sweep leaves it alone and does not count it.

Besides the new method and the helper, the header comment and the class Javadoc must change. The header's list of what removes expired entries becomes false without the sweep, and the class description should tell users the sweep exists. get, delete, keys, add, set, replace and flush keep their results and their order of effects.

A test should pin down four things. First, after setting one key that expires in one second and one that never expires, and waiting past the first, purgeExpired returns 1 and getNativeCache shows only the second key. Second, an immediate second call returns 0. Third, an entry whose expireAt equals the sweep time is removed. Fourth, a key overwritten with a fresh set between the expiry and the sweep keeps its new value. The last case is hard to time in a unit test; a test with an entry already replaced before the sweep at least shows that live entries are untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps cache entries in a concurrent map inside this JVM, each holding a value, a cas number
  * drawn from one shared counter and an absolute expiry time in milliseconds. Expired entries stay
- * in the map until a delete, overwrite or flush removes them. Every read goes through live, so
- * expired entries read as absent and add may take their place.
+ * in the map until a delete, overwrite, flush or purgeExpired removes them. Every read goes
+ * through live, so expired entries read as absent and add may take their place.
  */
 package cn.sh.chineseall.framework.cache.core.jvm;
 
@@ -20,7 +20,7 @@
 
 /**
  * In-memory cache of this JVM. Values are held as given, not copied; expired entries read as
- * absent.
+ * absent. Call purgeExpired to free the memory that expired entries still hold.
  */
 public class JvmCache extends AbstractCache {
 
@@ -111,6 +111,22 @@
 	}
 
 	/**
+	 * Removes every entry whose expiry has passed and returns how many were removed. Live entries
+	 * and entries written while the sweep runs are left alone.
+	 */
+	public int purgeExpired() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (Map.Entry<String, Entry> e : entries.entrySet()) {
+			// remove(key, value) drops only the entry seen here; if a set or add has put a new
+			// entry under the key meanwhile, that entry stays.
+			if (expired(e.getValue(), now) && entries.remove(e.getKey(), e.getValue()))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * 0 seconds means no expiry.
 	 */
 	private Entry newEntry(int expirationInSeconds, Object value) {
@@ -122,8 +138,12 @@
 	}
 
 	private static Entry live(Entry entry) {
+		return entry == null || expired(entry, System.currentTimeMillis()) ? null : entry;
+	}
+
+	private static boolean expired(Entry entry, long now) {
 		// An entry whose expiry equals the current millisecond already counts as expired.
-		return entry == null || entry.expireAt <= System.currentTimeMillis() ? null : entry;
+		return entry.expireAt <= now;
 	}
 
 	private static final class Entry {
